The marquee callback can carry only one news string per call. When the service has several marquee messages at once, it has to make one call for each. Across processes that means one round trip per message, and nothing keeps a group of messages together as one delivery.

The callback should also accept a whole list of messages in one call, delivered in their original order. This must not break existing receivers. Today's receivers implement only the single-message method and must keep compiling and keep getting every message. Senders talking to an older receiver that does not understand the list form must still have their messages shown.

Today the interface declares a single method, sendNewsToView(String). The Proxy puts the descriptor token and one string into a Parcel and calls transact with TRANSACTION_sendNewsToView. On the other side, Stub.onTransact checks the token, reads the string and calls the receiver's sendNewsToView. A sender with five queued marquee messages therefore makes five binder transactions. Each one obtains and recycles two parcels and waits for its reply before the next can start. Nothing in the interface lets a sender say "these belong together", so the receiver cannot tell a group from messages that happen to arrive close together.

I want a second method on the interface that takes a List<String> and delivers the entries in list order. The existing single-string method stays exactly as it is. Its transaction code stays FIRST_CALL_TRANSACTION + 0, and its marshalling does not change. The new method gets the next code, FIRST_CALL_TRANSACTION + 1. Binder codes are only meaningful as a pair between Proxy and onTransact, so a new code is needed for the receiver to tell the two payloads apart.

The largest constraint is compatibility for receivers. Receivers are written as anonymous subclasses of GameLanternCallBack.Stub that override only sendNewsToView. If I only added an abstract method to the interface, every such subclass would stop compiling. Stub is already abstract and already implements the interface, so it can carry a concrete default for the list method. That default walks the list and calls this.sendNewsToView for each entry. Existing receivers then inherit batch support with no change. A receiver that wants to treat a batch as a unit, for example to rebuild its marquee once, can override the list method.

I considered a different route: leave the interface alone and add a helper on the Proxy that loops over sendNewsToView. That saves nothing, because each message is still its own transaction. It also does not work when asInterface hands back the local Stub, since the caller would have no uniform method to call. Putting the method on the interface means the local case and the remote case behave the same. In the same process, asInterface returns the Stub itself, so a call to sendNewsListToView goes straight to the Stub's default, or to the override, without marshalling. Across processes it goes through the Proxy and arrives in onTransact.

The onTransact branch for the new code mirrors the existing one. It calls enforceInterface with DESCRIPTOR, reads the list with createStringArrayList, calls this.sendNewsListToView and writes no exception into the reply. The Proxy side writes the interface token first and then the list with writeStringList, because enforceInterface reads the token before anything else. createStringArrayList is the counterpart of writeStringList, including for null entries inside the list. Those come back as null strings, just as a null passed to the single method arrives as null today.

Older receivers are the other side of compatibility. A receiver process built before this change has no case for the new code. Its onTransact falls through to super.onTransact, which returns false for an unknown code, and the transact call in the Proxy then probably returns false as well. If the Proxy ignored that result, _reply.readException would read an empty reply, see no exception and return normally. The messages would vanish silently. So the Proxy keeps the boolean from transact and only calls readException when the call was handled. When it was not handled, after the parcels are recycled, it falls back to calling sendNewsToView once per entry. That path is slower, but every message still reaches the view in order.

Some edge cases need a decision. For a null list, both the Proxy and the Stub default return without delivering anything. Without the check, the Proxy would send a -1 length that the receiver reads back as null, which is a wasted round trip. An empty list is treated the same way in the Proxy and returns immediately. The Stub default just loops zero times. Exceptions behave as before. If one sendNewsToView call in the default loop throws, the rest of the list is not delivered, and the exception is written back to the caller by Binder's usual handling. That matches a caller making the same calls one by one and stopping at the first failure.

There is a Java detail in the Proxy. The handled flag is declared before the try block and assigned only inside it. Definite assignment still holds after a try/finally, because the code after the statement runs only when the try block completed normally. If transact throws, the finally block recycles both parcels and the exception propagates, just as in the existing method. The fallback loop runs outside the try so that the parcels are back in the pool before the separate transactions start.

Here is an example. A sender holds a Proxy and has the list "A", "B". Today it must call sendNewsToView("A") and then sendNewsToView("B"), which is two transactions with code FIRST_CALL_TRANSACTION + 0. With the new method, a current receiver gets one transaction with code FIRST_CALL_TRANSACTION + 1. Its onTransact reads the list back as "A", "B", and the inherited default calls sendNewsToView("A") and then sendNewsToView("B"). Against an older receiver, that single transaction returns false, and the Proxy then makes the same two single-string transactions as today.

Callers are untouched. The service that holds the callback calls only sendNewsToView(json), and that method's signature and wire format are unchanged. The platform code that registers an anonymous Stub keeps compiling because of the concrete default. The single call site that sets the callback takes the same interface type. Using batches on the service side is left to a later change.

The file needs a java.util.List import for the new signature and the default. Some comments also need updating. The header says Proxy and Stub must agree on "the transaction code", but there are now two, and it should mention the list form. The comment on the codes should note that the existing value must stay fixed while the new one follows it.

A test should pin down three things. First, a Stub subclass that overrides only sendNewsToView, called through sendNewsListToView with "A", "B", sees both strings in that order. Second, a round trip through a Parcel keeps order and null entries. Third, a Proxy over a binder whose onTransact returns false for the new code falls back to one single-string transaction per entry. A null or empty list should cause no transact call at all.

@@ -3,8 +3,10 @@
  * caller holds a GameLanternCallBack that asInterface returned. If the binder lives in another
  * process, that object is a Proxy: it writes the descriptor and the string into a Parcel and calls
  * transact. On the receiving side, Stub.onTransact checks the descriptor, reads the string back
- * and calls the receiver's own sendNewsToView. The Proxy and Stub must agree on the transaction
- * code and the descriptor.
+ * and calls the receiver's own sendNewsToView. A whole list of strings can also be sent in one
+ * transaction with sendNewsListToView; receivers that only implement sendNewsToView get each entry
+ * in order through the Stub's default. The Proxy and Stub must agree on the transaction codes and
+ * the descriptor.
  */
 package com.iqiyi.sdk.service.aidl;
 
@@ -14,11 +16,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 // 跑马灯消息回调
 public interface GameLanternCallBack extends IInterface {
 
 	// 将收到的跑马灯消息发送到视图
 	public void sendNewsToView(String news_info) throws RemoteException;
+
+	// 将一批跑马灯消息按顺序发送到视图
+	public void sendNewsListToView(List<String> news_list)
+			throws RemoteException;
 
 	/**
 	 * Receivers subclass Stub and implement sendNewsToView; the constructor registers this object
@@ -29,9 +37,11 @@
 		private static final String DESCRIPTOR = "com.iqiyi.sdk.service.aidl.GameLanternCallBack";
 		/**
 		 * Codes start at FIRST_CALL_TRANSACTION; Proxy and onTransact must use the same value or
-		 * the call falls through to Binder's default handling.
+		 * the call falls through to Binder's default handling. The single-string code keeps its
+		 * value; the list code follows it.
 		 */
 		static final int TRANSACTION_sendNewsToView = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_sendNewsListToView = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -57,6 +67,22 @@
 			return this;
 		}
 
+		/**
+		 * Default delivery of a batch: hands each entry to sendNewsToView in list order, so
+		 * receivers that only implement the single-string method still get every message. A null
+		 * list delivers nothing.
+		 */
+		@Override
+		public void sendNewsListToView(List<String> news_list)
+				throws RemoteException {
+			if (news_list == null) {
+				return;
+			}
+			for (String news_info : news_list) {
+				this.sendNewsToView(news_info);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -68,6 +94,13 @@
 				String content = data.readString();
 				this.sendNewsToView(content);
 				// Lets the Proxy's readException return normally.
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_sendNewsListToView: {
+				data.enforceInterface(DESCRIPTOR);
+				List<String> contents = data.createStringArrayList();
+				this.sendNewsListToView(contents);
 				reply.writeNoException();
 				return true;
 			}
@@ -117,6 +150,38 @@
 				}
 			}
 
+			@Override
+			public void sendNewsListToView(List<String> contents)
+					throws RemoteException {
+				if (contents == null || contents.isEmpty()) {
+					return;
+				}
+				boolean handled;
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					// Same order as the single-string call: token first, then the payload.
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringList(contents);
+					handled = mRemote.transact(
+							Stub.TRANSACTION_sendNewsListToView, _data, _reply, 0);
+					// An unhandled code leaves the reply empty, so only read it when handled.
+					if (handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!handled) {
+					// The receiver does not know the list code; deliver the entries one by one
+					// so no message is lost.
+					for (String content : contents) {
+						sendNewsToView(content);
+					}
+				}
+			}
+
 		}
 
 	}
